The toolbar lookup in `ToolbarTransparentLayout.getToolbar` is harder to read than it needs to be. The loop mixes the search over children with the rule for which kind of child holds the toolbar, and it calls `getChildAt(0)` on the app bar twice. Please simplify it so the rule is stated once and reads on its own. The lookup must keep returning exactly what it returns today, including when several children match.

Today `getToolbar` returns the cached `mToolbar` if it has one. Otherwise it walks every child of the layout. A child that is a `Toolbar` is assigned directly. A child that is an `AppBarLayout` is checked for a `Toolbar` at index 0, and that grandchild is assigned. The loop never breaks, so a later match overwrites an earlier one. A child that matches neither case leaves `mToolbar` untouched. The awkwardness is that the question "what toolbar, if any, does this child carry?" is tangled into the loop body. It is an if/else-if with nested casts, and `appLayout.getChildAt(0)` is fetched once for the type test and again for the cast.

I want to pull that per-child rule into a small private static helper. It takes a `View` and returns the `Toolbar` it represents, or null. The loop then only asks the helper for each child and assigns when the answer is non-null. I make the helper static because it needs nothing from the layout's state. It is private, so no caller's view of the class changes. The public `getToolbar` keeps its name, signature and caching.

The other option the code suggests is to reuse the helper in the toolbar loop inside `init`. I leave `init` alone. That loop matches only direct `Toolbar` children, stops at the first one and sets its background. Routing it through a helper that also looks into an `AppBarLayout` would change what gets a transparent background, and that is a behaviour change, not a simplification. I also keep the existing "check if is first child of app bar layout" comment with the app bar branch in the helper. The javadoc on `getToolbar` says the last matching child wins and a miss returns null and searches again. It stays true, so it needs no change.

The edge cases need care. Assigning only on a non-null result keeps last-match-wins exactly. A trailing spacer or other plain view after a match does not reset the field. An `AppBarLayout` with no children gives null from `getChildAt(0)`, so `instanceof` fails and the helper returns null, the same as the old nested test. A test should pin two things. With children [spacer, AppBarLayout holding Toolbar T], both old and new code return T. With children [Toolbar A, AppBarLayout holding Toolbar B], both return B and not A. A third case with only the spacer should return null and leave the cache empty, so that a later call still searches.

To trace an example: for the layout as `init` leaves it, plus an inflated `AppBarLayout` whose first child is a `Toolbar`, the old loop skips index 0, matches the app bar at index 1 and stores its toolbar. The new loop gets null from the helper for index 0, gets that same toolbar for index 1 and stores it. For an app bar whose first child is a `TextView`, both versions leave `mToolbar` null and return null.

@@ -84,6 +84,24 @@
   }
 
   /**
+   * Returns the child itself when it is a Toolbar, the first child of an AppBarLayout when that
+   * is a Toolbar, or null otherwise.
+   */
+  private static Toolbar toolbarOf(View child) {
+    if (child instanceof Toolbar) {
+      return (Toolbar) child;
+    }
+    if (child instanceof AppBarLayout) {
+      // check if is first child of app bar layout
+      final View first = ((AppBarLayout) child).getChildAt(0);
+      if (first instanceof Toolbar) {
+        return (Toolbar) first;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the cached toolbar once found, even if children change later. When none is found it
    * returns null, and the next call searches again. The loop does not stop at a match, so the last
    * matching child wins.
@@ -94,15 +112,9 @@
       return mToolbar;
     }
     for (int i = 0; i < getChildCount(); i++) {
-      final View child = getChildAt(i);
-      if (child instanceof Toolbar) {
-        mToolbar = (Toolbar) child;
-      } else if (child instanceof AppBarLayout) {
-        // check if is first child of app bar layout
-        final AppBarLayout appLayout = (AppBarLayout) child;
-        if (appLayout.getChildAt(0) instanceof Toolbar) {
-          mToolbar = (Toolbar) appLayout.getChildAt(0);
-        }
+      final Toolbar toolbar = toolbarOf(getChildAt(i));
+      if (null != toolbar) {
+        mToolbar = toolbar;
       }
     }
     return mToolbar;
